The catalogue tests cover only one path through each feature. Category switching is tested in one direction and only by clicking the strip, never by turning the pager. Search is tested with a match on the first page only. Downloading is tested on the first hiphop row only. No test checks which icon a saved song shows when the screen opens, or what a freshly downloaded row does when tapped again.

These paths can regress without any test failing. Please broaden the suite so that each of them is pinned down, without weakening any existing check.

The tests here drive the online catalogue screen end to end. They open it, poll with waitFor until a page's rows match and no progress dialog is showing, and then assert on the strip images, the rows, the drawables and the preview dialog. The existing tests are sound. Each feature, though, is exercised along a single path, and the paths next to it are untested.

For categories, the test clicks the trap item once, waits for page 1, and checks that the press image moved from hiphop to trap. It never goes back to hiphop. A bug where selection only sets the press image and never clears it on the item that comes back would survive.

It also only ever changes the category through the strip. The pager can be turned directly. If the strip only reacts to its own clicks and ignores page changes, it would mark hiphop while trap's songs show. I want a test that calls setCurrentItem on the pager and expects the press image to follow, both to page 1 and back to page 0. For page 1 that means image(0) ends with "/categories/hiphop.png" and image(1) ends with "/categories/press/trap.png". Back on page 0 it is the reverse.

The categories test and two of the new ones need the same three steps: click a strip item, wait until that page is loaded, and assert the pager's current item. So I fold them into a small select helper next to open(). The existing `assertEquals(1, pager.getCurrentItem())` moves into that helper rather than disappearing, so the check is kept, not loosened. The categories test then ends with select(0, HIPHOP) and the two reversed image checks. Its comment gains a sentence saying that clicking hiphop moves everything back.

For search, the existing test uses "GROOVE" on page 0, which narrows HIPHOP to ["Old school groove"]. Then back iconifies the search and restores the list. Nothing covers a query that matches nothing, or clearing a query by hand rather than with back. Under the new test, "no such song" should leave rows(0) as an empty list. Setting the query back to "" should bring back ["Boom bap beat", "Old school groove", "Street corner"] in that order.

There is one subtlety with the empty case. rows() also returns an empty list while the page or its list is absent. After open(), though, page 0 is known to exist and to list HIPHOP, so polling for isEmpty can only succeed once the filter has emptied the list.

Search is also only ever tried on the first page. Each page carries its own edit_search, and the filter should apply to its own list alone. The second search test selects trap and types "bass" there. Of "808 rolls", "Heavy bass" and "Night drive" only the middle one contains it, so rows(1) should become ["Heavy bass"]. Meanwhile rows(0) must still equal HIPHOP. Page 0 stays attached because a two-page pager keeps its neighbouring page. This catches a shared list or shared filter state between the two fragments.

I considered also asserting that the trap filter survives turning back to page 0. Moving between pages may reload a category's songs, and I have no grounds to call that wrong, so I leave that claim out.

Opening a search and typing into it now happens three times. That justifies a search(page, query) helper that returns the SearchView so a test can clear it later. The existing search test switches to the helper with the same query, "GROOVE", and keeps its case-insensitivity comment and every assertion.

For downloads, the existing test taps row 0 of hiphop. It expects boom_bap_beat.mp3 in the onlinesong folder, byte-equal to stubs/catalogue/songs/hiphop/boom_bap_beat.mp3, with "100%" progress and the use icon. Nothing proves the download path follows the category. A bug that always built URLs or file names from the first category would pass.

The new test selects trap and taps row 1. It waits for that row's icon to become use_btn, then compares heavy_bass.mp3 in the folder with stubs/catalogue/songs/trap/heavy_bass.mp3. This assumes that stub exists beside the hiphop one, which I still have to check. The test also asserts "100%" on that row. It then checks that trap rows 0 and 2, and all three hiphop rows, still show download_pressed. That relies on storage starting empty for each test, which TestHost.setUp probably ensures, since the existing download test already relies on boom_bap_beat.mp3 not being there.

The existing download test stops once the icon changes. The point of the change is that the icon now means "use". So I extend that test: tapping img_downloading on the freshly saved row should open a preview whose text_songname reads "Boom bap beat", with the adapter's shared mediaPlayer playing. This checks that the adapter notices a file saved during the session, not only files present when the screen opens. If the tap started another download instead, the latest dialog would lack text_songname and the test would fail.

The preview test creates street_corner.mp3 before opening, then goes straight to clicking the icon. It never checks that the icons reflect what is on disk at load time. I add assertions right after open(): row 2 shows use_btn, and rows 0 and 1 show download_pressed. This pins down the distinction the rest of that test depends on.

None of this touches waitFor, whose signature and behaviour other tests rely on. page, row, rows, image, drawable and loaded also stay as they are. The new helpers are package-private instance methods used only inside this class.

@@ -70,6 +70,13 @@
     void open() throws InterruptedException {
         activity = TestHost.start(SelectAudioActivity.class, new Intent(RuntimeEnvironment.getApplication(), SelectAudioActivity.class));
         waitFor(() -> loaded(0, HIPHOP));
+    }
+
+    /** Clicks a category in the strip and waits until the pager shows that page with its songs. */
+    void select(int position, List<String> songs) throws InterruptedException {
+        ((RecyclerView) activity.findViewById(R.id.recycleview)).getChildAt(position).performClick();
+        waitFor(() -> loaded(position, songs));
+        assertEquals(position, ((ViewPager) activity.findViewById(R.id.songviewpager)).getCurrentItem());
     }
 
     /** The page lists these songs and no load is under way (each shows a progress dialog). */
@@ -114,6 +121,14 @@
         return names;
     }
 
+    /** Opens the search on a page and types the query without submitting it. */
+    SearchView search(int page, String query) {
+        SearchView search = page(page).findViewById(R.id.edit_search);
+        search.performClick();
+        search.setQuery(query, false);
+        return search;
+    }
+
     /** The address Glide was asked to show in the category strip's item. */
     String image(int position) throws Exception {
         // The strip's item view is itself the ImageView that Glide loads into.
@@ -145,20 +160,59 @@
         assertTrue(image(0).endsWith("/categories/press/hiphop.png"));
         assertTrue(image(1).endsWith("/categories/trap.png"));
 
-        strip.getChildAt(1).performClick();
-        waitFor(() -> loaded(1, TRAP));
-        assertEquals(1, pager.getCurrentItem());
+        select(1, TRAP);
         assertTrue(image(0).endsWith("/categories/hiphop.png"));
         assertTrue(image(1).endsWith("/categories/press/trap.png"));
+
+        // Clicking hiphop again moves the press image and the pager back.
+        select(0, HIPHOP);
+        assertTrue(image(0).endsWith("/categories/press/hiphop.png"));
+        assertTrue(image(1).endsWith("/categories/trap.png"));
+    }
+
+    @Test
+    public void turningPagerMovesPressImageInStrip() throws Exception {
+        open();
+        ViewPager pager = activity.findViewById(R.id.songviewpager);
+        // Turning the page without touching the strip still moves the press image, so the strip
+        // always marks the category whose songs are showing.
+        pager.setCurrentItem(1);
+        waitFor(() -> loaded(1, TRAP));
+        assertTrue(image(0).endsWith("/categories/hiphop.png"));
+        assertTrue(image(1).endsWith("/categories/press/trap.png"));
+
+        pager.setCurrentItem(0);
+        waitFor(() -> loaded(0, HIPHOP));
+        assertTrue(image(0).endsWith("/categories/press/hiphop.png"));
+        assertTrue(image(1).endsWith("/categories/trap.png"));
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesListAndClearingRestoresIt() throws Exception {
+        open();
+        SearchView search = search(0, "no such song");
+        waitFor(() -> rows(0).isEmpty());
+        // Clearing the query by hand brings back every song in its original order.
+        search.setQuery("", false);
+        waitFor(() -> rows(0).equals(HIPHOP));
+    }
+
+    @Test
+    public void searchOnOnePageLeavesTheOtherPageWhole() throws Exception {
+        open();
+        select(1, TRAP);
+        // Part of a word is enough to match on the trap page.
+        search(1, "bass");
+        waitFor(() -> rows(1).equals(List.of("Heavy bass")));
+        // The hiphop page has its own list and is not filtered by the trap page's search.
+        assertEquals(HIPHOP, rows(0));
     }
 
     @Test
     public void searchNarrowsListAndBackClosesItBeforeLeaving() throws Exception {
         open();
-        SearchView search = page(0).findViewById(R.id.edit_search);
-        search.performClick();
         // An upper-case query still matches "Old school groove", so the filter ignores case.
-        search.setQuery("GROOVE", false);
+        SearchView search = search(0, "GROOVE");
         waitFor(() -> rows(0).equals(List.of("Old school groove")));
 
         // The first back only iconifies the search, and the full list returns; only the second
@@ -185,6 +239,31 @@
         assertEquals(View.INVISIBLE, row(0, 0).findViewById(R.id.relative_progess).getVisibility());
         // Only the tapped row changes; its neighbour keeps the download icon.
         assertEquals(R.drawable.download_pressed, drawable(row(0, 1), R.id.img_downloading));
+
+        // Once saved, the same icon opens the preview for that song instead of downloading again.
+        row(0, 0).findViewById(R.id.img_downloading).performClick();
+        Dialog preview = ShadowDialog.getLatestDialog();
+        assertTrue(preview.isShowing());
+        assertEquals("Boom bap beat", ((TextView) preview.findViewById(R.id.text_songname)).getText().toString());
+        assertTrue(SonglistAPiAdapter.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void downloadOnTrapPageSavesThatCategorysSong() throws Exception {
+        open();
+        select(1, TRAP);
+        // The second trap row is saved under its own name, with the bytes of the trap stub.
+        File song = new File(folder, "heavy_bass.mp3");
+        row(1, 1).findViewById(R.id.text_song_name).performClick();
+        waitFor(() -> drawable(row(1, 1), R.id.img_downloading) == R.drawable.use_btn);
+        assertArrayEquals(Files.readAllBytes(new File("stubs/catalogue/songs/trap/heavy_bass.mp3").toPath()), Files.readAllBytes(song.toPath()));
+        assertEquals("100%", ((TextView) row(1, 1).findViewById(R.id.text_downloadingprogress)).getText().toString());
+        // The other trap rows, and every hiphop row, keep the download icon.
+        assertEquals(R.drawable.download_pressed, drawable(row(1, 0), R.id.img_downloading));
+        assertEquals(R.drawable.download_pressed, drawable(row(1, 2), R.id.img_downloading));
+        for (int i = 0; i < HIPHOP.size(); i++) {
+            assertEquals(R.drawable.download_pressed, drawable(row(0, i), R.id.img_downloading));
+        }
     }
 
     @Test
@@ -193,6 +272,10 @@
         // downloaded and its icon opens a preview.
         File song = TestHost.tone(new File(folder, "street_corner.mp3"), 440, 2);
         open();
+        // At load the saved song already shows the use icon, while the others offer a download.
+        assertEquals(R.drawable.use_btn, drawable(row(0, 2), R.id.img_downloading));
+        assertEquals(R.drawable.download_pressed, drawable(row(0, 0), R.id.img_downloading));
+        assertEquals(R.drawable.download_pressed, drawable(row(0, 1), R.id.img_downloading));
         row(0, 2).findViewById(R.id.img_downloading).performClick();
         Dialog preview = ShadowDialog.getLatestDialog();
         assertTrue(preview.isShowing());
